A scan returns a folder's songs in whatever order the file system happens to list them, and a subfolder's songs can land in the middle of its parent's. Numbered tracks can therefore arrive shuffled, and differently on another device. Make the scan order predictable: a folder's own songs first, then its subfolders, each by name ignoring case. New songs will be reported and queued in that order.

retrieveSong takes the array from listFiles and walks it as it comes, and its own comment says there is no sorting. Java promises nothing about the order of that array, so it depends on the file system and possibly on how files were copied. The loop also descends into a directory as soon as it meets one, so a subfolder's files can split the files beside it. The position in the returned list probably decides the now-playing order and the order in which new songs are reported, so I still have to check the loop that consumes it.

Suppose listFiles gives "02 b.mp3", then a folder "Live" holding "x.mp3", then "01 a.mp3". Today the result is 02 b, Live/x, 01 a. I want 01 a, 02 b, Live/x. With "B.mp3" and "a.mp3" arriving in that order, today's list keeps B first, while the new one gives a, then B, because case is ignored.

I sort inside retrieveSong, one folder at a time, and not the finished list. Sorting the flat list by file name would mix tracks from different albums, and sorting it by full path would place subfolders among the loose files again. The plain Arrays.sort on File compares whole paths and is case-sensitive on Android, so I use a Comparator on getName with compareToIgnoreCase. Two names that differ only in case would compare as equal and keep their listFiles order, so a case-sensitive comparison breaks the tie. I keep the directory test out of the comparator: it would touch the disk on every comparison, and an answer that changed during the sort could make the comparison inconsistent. Instead the sorted loop adds files directly and holds subfolders in a second list, which is walked afterwards. Each entry is still tested once with isDirectory in the loop, after the filter's own test.

The set of files does not change, because the filter and the recursion stay the same; only their order does. The null and empty check still comes before the sort, so an unreadable path still gives an empty list. Names compare as text, which means "10 x.mp3" comes before "2 x.mp3"; tracks numbered with leading zeros come out right, and number-aware ordering would be a separate decision. I see no need for a switch, since no caller can rely on an order that was never defined. The splash screen and the folder settings screen both start scans through this class and get the new order without any change. The method comment that denies sorting has to be rewritten.

A test should build a temporary folder with mixed-case names, numbered names and a subfolder whose name sorts between two files, then check the exact order in which new songs are reported. A second level of nesting is worth including, to pin that each folder finishes its own files before it goes deeper. Existing tests that scan should be checked for any assumption about which song comes first.

@@ -30,6 +30,8 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongScanner {
@@ -191,9 +193,10 @@
     }
 
     /**
-     * Walks the tree depth-first, in listFiles order with no sorting, and returns every accepted
-     * file, including those in nested folders. The config is read again for each entry the filter
-     * sees.
+     * Walks the tree and returns every accepted file, including those in nested folders. A folder's
+     * own files come first, then its subfolders, each group by name ignoring case, so the result
+     * does not depend on the order listFiles gives. The config is read again for each entry the
+     * filter sees.
      */
     private List<File> retrieveSong(String path) {
         List<File> songFiles = new ArrayList<>();
@@ -213,12 +216,25 @@
         // listFiles returns null when the path is not a directory or cannot be read, which leaves
         // the list empty.
         if (files != null && files.length > 0) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    // Names that differ only in case still need a fixed order.
+                    return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            // Subfolders are held back so that their songs do not split this folder's own files.
+            List<File> subFolders = new ArrayList<>();
             for (File f : files) {
                 if (f.isDirectory()) {
-                    songFiles.addAll(retrieveSong(f.getAbsolutePath()));
+                    subFolders.add(f);
                 } else {
                     songFiles.add(f);
                 }
+            }
+            for (File subFolder : subFolders) {
+                songFiles.addAll(retrieveSong(subFolder.getAbsolutePath()));
             }
         }
         return songFiles;
